The entered-campaign screen decides once, when its view is built, whether the participation benefit can still be used. If the screen stays open or is returned to after the benefit period has closed, the benefit button stays enabled and its period text stays stale. Tapping it still logs the "ShowBenefit" event and opens the benefit page for a benefit that has ended.

The benefit block should reflect the current state whenever the screen comes back to the foreground. A tap on a benefit that is no longer available should only update the block to its ended state, without logging or leaving the screen.

Right now the whole benefit block is decided inside onCreateView. After the title and the end-date message are set, it calls campaign.getRule(). If there is no rule it hides benefitLayout. Otherwise it shows the layout, picks the button label, and then branches on display.isAvailable(). When that is true, the button is enabled and periodView gets one of three period formats, or is hidden when neither date exists. When it is false, the button is disabled and periodView gets R.string.campaign_entry_benefit_period_end. Nothing reruns this logic afterwards. The fragment shows whatever isAvailable() returned when the view was inflated.

isAvailable() is probably a check against the current time, since the rule carries startDate and endDate and the unavailable branch is labelled as the end of the participation period. The answer can therefore change while the fragment is alive. A user can open the screen, leave it for the browser or another app, and come back after the closing moment. onCreateView is not called again when the fragment only resumes, so the button keeps its enabled state.

onClick has the same gap. It checks only that the campaign and the rule are non-null. It then sends the "ShowBenefit" analytics event and navigates, either to a WebViewFragment when display.kind is 1 or through an ACTION_VIEW intent otherwise. A disabled button would not deliver the click at all, but a stale enabled one does. So the event and the navigation happen for a benefit the rule itself would reject.

My plan is to move the benefit part of onCreateView into its own private method, showBenefit(). onCreateView calls it for the initial state and a new onResume override calls it again. The method fetches the campaign from the CampaignActivity host the same way the other methods do and calls getRule() on it. Then it runs the existing block unchanged. Because the method opens with the same activity check and the same nesting depth, the moved lines keep their indentation and do not need rewriting. The cast to GiftCampaign stays in onCreateView, where endDate3 is read. showBenefit() only needs getRule(), which onClick already calls on a plain Campaign. A host that is not a CampaignActivity still leaves the layout defaults in place, because showBenefit() does nothing in that case.

I considered two alternatives. One is to schedule a refresh at the rule's endDate. That would handle a screen that stays in the foreground across the deadline. But endDate may be null while isAvailable() still turns false, and a timer needs its own cleanup when the fragment goes away. The other is to check availability only at tap time. That stops the navigation, but the user still sees an enabled button and a period that has already ended. Refreshing on resume, plus a check at tap time, covers both the display and the action without guessing how isAvailable() decides.

Running the block more than once exposes an existing assumption. The code only ever sets periodView to GONE and never sets it back. On a single pass that is fine, because the view starts visible from the layout. On a second pass it matters. Take a rule with no start and no end date that is available at first: periodView is hidden. When it later becomes unavailable, the unavailable branch calls setText with the ended message on a view that is still GONE, so the user would see a disabled button with no explanation. To fix this, I set periodView to VISIBLE right after benefitLayout is made visible. The no-dates branch still hides it afterwards, so a single pass gives the same result as today.

In onClick I add a check right after the null check on the rule. If display.isAvailable() is false, the method calls showBenefit() and returns. That brings the button and the period text up to date and skips both the analytics event and the navigation. The comment that says a missing campaign or rule ends the click gets this third case. The header comment of the class also changes: it currently says onCreateView alone fills the benefit block and that tapping always logs and opens the URL.

Example one uses that dateless rule. Today the screen opens with an enabled button labelled by display.label, or by R.string.campaign_join if the label is empty, and no period text. If the user returns after availability ends, nothing changes, and a tap sends "ShowBenefit" with the campaign id and opens the URL with the UUID placeholder replaced. With the new code, onResume reruns the block. The button becomes disabled and periodView becomes visible with the ended message. If the tap races the refresh, onClick sees isAvailable() false, refreshes, and returns.

Example two has both dates set, say a start of 2024/04/01 and an end of 2024/04/30, and is available when the view is built. Both versions first show the period1 text with those two dates. After a resume past the deadline, the present code still shows that text with an enabled button. The new code shows R.string.campaign_entry_benefit_period_end with the button disabled. While the rule stays available, the second pass writes exactly the same label, enabled state and period text as the first.

Calling showBenefit() from both onCreateView and onResume means the first display is computed twice. That costs a few setText calls. It also keeps onCreateView returning a complete view without depending on onResume. The views are always inflated by the time onResume runs, so the fields the method writes are set. Like the existing display code, it does not check the campaign for null. onCreateView would already have failed on campaign.name in that case, so the new path adds no new failure.

A test should pin down a few cases. First, a rule that turns unavailable between onCreateView and onResume leaves entryButton disabled and periodView visible with the ended text, including the dateless case. Second, a click on an unavailable rule sends no analytics event, pushes no fragment and starts no activity. Third, an available rule resumed several times keeps the same label, period text and enabled state. Fourth, a campaign without a rule keeps benefitLayout gone after every resume.

Nothing else in the fragment needs to change. onCreate still builds the screen name from the campaign id. The title, the end-date message and the date format are untouched. The URL handling for kind 1 and for the other kinds is the same, and it still runs only when the rule is available at the moment of the tap.

@@ -1,11 +1,13 @@
 /*
  * Shows a gift campaign the user has already entered, taking the campaign from the hosting
- * CampaignActivity. onCreate names the screen for analytics, and onCreateView fills in the title,
- * the end-date message and an optional benefit block whose button label, enabled state and period
- * text come from the campaign's rule. Tapping the benefit button logs an analytics event and opens
- * the rule's URL, with the UUID placeholder filled in, either in an in-app web view or through an
- * external VIEW intent. If the host is not a CampaignActivity, the views keep their layout
- * defaults and clicks do nothing.
+ * CampaignActivity. onCreate names the screen for analytics, and onCreateView fills in the title
+ * and the end-date message. An optional benefit block, whose button label, enabled state and
+ * period text come from the campaign's rule, is filled in by onCreateView and refreshed on every
+ * onResume, so a rule that stops being available while the screen is away shows as ended. Tapping
+ * the benefit button re-checks the rule: an unavailable rule only refreshes the block, otherwise
+ * an analytics event is logged and the rule's URL is opened, with the UUID placeholder filled in,
+ * either in an in-app web view or through an external VIEW intent. If the host is not a
+ * CampaignActivity, the views keep their layout defaults and clicks do nothing.
  */
 package app.ui;
 
@@ -64,11 +66,16 @@
             FragmentActivity activity = getActivity();
             if (activity instanceof CampaignActivity) {
                 Campaign campaign = ((CampaignActivity) activity).campaign;
-                // A missing campaign or a missing rule ends the click with no logging and no
-                // navigation.
+                // A missing campaign, a missing rule or a rule that is no longer available ends
+                // the click with no logging and no navigation.
                 if (campaign != null) {
                     CampaignDisplay display = campaign.getRule();
                     if (display != null) {
+                        // 受付終了後のタップは表示更新のみ
+                        if (!display.isAvailable()) {
+                            showBenefit();
+                            return;
+                        }
                         Locale locale = Locale.US;
                         // ログ送信
                         AppUtil.sendAnalyticsEvent(appContext, "Campaign",
@@ -142,6 +149,27 @@
             messageView.setText(appContext.getString(R.string.campaign_entered_message,
                     AppUtil.formatDate(campaign.endDate3, "yyyy/MM/dd")));
 
+        }
+        // 特典表示
+        showBenefit();
+
+        return root;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // 画面復帰時に参加可否を再判定
+        showBenefit();
+    }
+
+    /**
+     * 参加特典の表示を更新
+     */
+    private void showBenefit() {
+        FragmentActivity activity = getActivity();
+        if (activity instanceof CampaignActivity) {
+            Campaign campaign = ((CampaignActivity) activity).campaign;
             // 特典パターン判定
             CampaignDisplay display = campaign.getRule();
             // A campaign without a rule hides the whole benefit block, button and period included.
@@ -150,6 +178,9 @@
                 benefitLayout.setVisibility(View.GONE);
             } else {
                 benefitLayout.setVisibility(View.VISIBLE);
+                // A refresh may follow a pass that hid the period view, so it is shown again here
+                // and only the no-dates branch below hides it.
+                periodView.setVisibility(View.VISIBLE);
                 String label = display.label;
                 // TextUtils.isEmpty is true for both null and "", so either falls back to the
                 // standard join label.
@@ -200,7 +231,5 @@
                 }
             }
         }
-
-        return root;
     }
 }
